The stock alert screen is one flat list. Every row carries only its date, so a busy day repeats the same date many times, and the time an alert fired is never shown.

Gather alerts by day under a header giving the day and its alert count, with the time of day on each row. Days keep the order in which they first arrive, and alerts keep theirs within a day. Tapping a header should fold or unfold that day, and folding should survive a refresh. Alerts without a usable date belong under 日期未知 rather than crashing the list. Tapping an alert still opens its chart.

The adapter today is a one-to-one view of the shared alert list. getCount returns alerts.size(), getItem returns alerts.get(position), and getView writes the stock name, the message and the first ten characters of the publish time. For a value shaped like yyyy-MM-dd HH:mm:ss, that cut keeps the day and throws away the clock time.

This is weak for price alerts in particular. Several can fire within one trading day, and then the rows differ in their text but carry an identical date. The user sees the same ten characters again and again, and cannot tell whether a price was hit at the open or just before the close, although the value being cut already holds that answer.

Take three alerts published at 2016-03-02 14:35:10, 2016-03-02 09:31:00 and 2016-03-01 10:05:22. Under the present lines getCount is 3 and the date column reads 2016-03-02, 2016-03-02, 2016-03-01. With day grouping getCount is 5: a header reading 2016-03-02 (2), rows showing 14:35 and 09:31, a header reading 2016-03-01 (1), and a row showing 10:05. If the user folds the first day, getCount drops to 3: both headers and the 10:05 row.

The adapter therefore needs its own sequence of rows, separate from the alerts. I keep the shared ArrayList exactly as it is, since the activity clears and extends it, and give the adapter a rows list holding either a DaySection or an AlertItem. getCount, getItem and getView all read rows, so they cannot disagree about what sits at a position.

The rows have to be rebuilt whenever the alerts change. The activity already follows a convention of changing the list and then notifying the adapter, so overriding notifyDataSetChanged to rebuild first and then call super fits with no new obligation on the loader callback. The constructor rebuilds as well, so an adapter handed a list that already has content is right from the start. One consequence is that the count now follows the shared list at notification time, not at the instant the list is touched, and the class comment has to say so.

A lighter alternative is to leave the rows alone and show a date strip inside an alert row whenever its date differs from the row above. That needs no second row type, but it cannot support folding, because once a day's alerts are hidden no row remains to carry its header. It would also need a change to the item layout. Real header rows solve both problems, and I can build them in code from a LinearLayout and two TextViews.

For grouping I use a LinkedHashMap keyed by the day string instead of starting a header each time the day changes. If the reply is in time order, which is probably so, the two give the same result. If a day ever turns up in two separate runs, the map still yields one header with the full count. That matters because folding is remembered per day: two headers for one day would fold together and look broken. The cost is that a stray alert moves up to join its day, while order within a day and the order in which days first appear are kept.

The folded state lives in the adapter as a set of day strings, not as a flag on DaySection, because sections are recreated on every rebuild and a flag on them would vanish with each refresh. With the set, pulling to refresh leaves a folded day folded, and its count still rises if a new alert lands in it. Each rebuild also drops days that no longer occur in the list, so the set never outgrows what is on screen. The state is not kept when the screen is closed, which seems right for something this casual.

The tap handler is already well suited to this. It asks the list's own adapter for the item and acts only when that item is an AlertItem, so a header would simply be ignored. I add a check ahead of it: a DaySection toggles its day and returns, and everything else goes on to the existing test. The chart launch keeps its arguments, and the comment about ignored rows has to be corrected because one kind of non-alert row now does something.

Recycling needs care. getView currently casts the tag of any reused view to ViewHolder, which would throw ClassCastException if a header view came back for an alert row. Declaring two view types makes the list keep separate pools, so a header only ever gets a header back. The type count is fixed at 2, as the list expects a constant from the time the adapter is set.

Malformed publish times deserve more thought than before. The present substring(0,10) throws on a null or on anything shorter than ten characters, but only when that particular row is drawn. Grouping reads every alert during the rebuild, so the same bad value would fail as soon as the reply arrives, even if its row is far below the fold. I therefore send such alerts to a group labelled 日期未知.

The clock time needs at least sixteen characters, since it is taken from index 11 up to 16. A value of 2016-03-02 14:35 gives 14:35. A bare 2016-03-02 is exactly ten characters, so it still goes under its proper day, and its row shows an empty time, which is accurate because none was supplied. A null value shows an empty time too, under the unknown header.

An empty list still yields no rows at all, because a header exists only where there is at least one alert. Folding every day leaves the headers in place, so it can never make the list look empty. The screen is opened from a fragment through start with only a context, and none of that changes.

Tests should pin the adapter directly: the three-alert example giving five rows in the order above, toggling the first day giving three, and toggling it again restoring five. Others should add an alert to a folded day, notify, and check that the day stays folded with a higher count, and feed a day split across two runs expecting a single header. The ten-character, null and short publish times each need a case, and so does a tap on a header starting no chart. The header's colours and spacing still have to be checked by eye beside the existing alert rows.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's stock price alerts and opens a stock's chart when an alert is tapped. One
- * ArrayList is shared by the activity and its adapter: the StockAlertLoader callback clears or
- * extends it and then notifies the adapter, which reads it directly. Pull-to-refresh and loadData
+ * Lists the user's stock price alerts under one header per day and opens a stock's chart when an
+ * alert is tapped. Tapping a day header folds or unfolds that day. One ArrayList is shared by the
+ * activity and its adapter: the StockAlertLoader callback clears or extends it and then notifies
+ * the adapter, which rebuilds its rows from it. Pull-to-refresh and loadData
  * both call the loader, passing isFirstLoad until a reply with data has arrived, and onFinished
  * then stops the list's animations. When a reply leaves the list empty, showEmptyView swaps the
  * list for a tappable empty panel that reloads.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -29,6 +31,10 @@
 import com.quanorio.tougu.views.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.StockAlertLoader;
 import unnamed.StockAlertResult;
@@ -144,9 +150,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from the list's own adapter, which can wrap the adapter field
-                // when header rows exist. Rows that are not alerts fail the instanceof check and
-                // are ignored.
+                // when header rows exist. A day header folds or unfolds its day. Rows that are
+                // neither a day nor an alert fail both instanceof checks and are ignored.
                 Object data = parent.getAdapter().getItem(position);
+                if (data instanceof MyStockAlertAdapter.DaySection) {
+                    adapter.toggleDay((MyStockAlertAdapter.DaySection) data);
+                    return;
+                }
                 if (data != null && data instanceof StockAlertResult.AlertItem) {
                     StockAlertResult.AlertItem alert = (StockAlertResult.AlertItem) data;
                     MinChartActivity.start(getContext(), "", alert.getStockid(), "", "s");
@@ -196,28 +206,88 @@
 
 
     /**
-     * Adapts the shared alert list to rows. It holds the caller's list, not a copy, so its count
-     * follows the activity's changes.
+     * Adapts the shared alert list to rows, with a header row ahead of each day's alerts. It holds
+     * the caller's list, not a copy, and rebuilds its rows from that list on every
+     * notifyDataSetChanged.
      */
     public static class MyStockAlertAdapter extends BaseAdapter {
 
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_ALERT = 1;
+
+        // Positions within a publish time shaped like yyyy-MM-dd HH:mm:ss.
+        private static final int DAY_END = 10;
+        private static final int TIME_START = 11;
+        private static final int TIME_END = 16;
+
+        private static final String UNKNOWN_DAY = "日期未知";
+
         private Context context;
+        /**
+         * What the list shows, in order: a DaySection for each day, followed by that day's
+         * AlertItems unless the day is folded.
+         */
+        private final List<Object> rows = new ArrayList<>();
+        private final Set<String> foldedDays = new HashSet<>();
         private ArrayList<StockAlertResult.AlertItem> alerts = new ArrayList<>();
 
 
         public MyStockAlertAdapter(Context context, ArrayList<StockAlertResult.AlertItem> alerts) {
             this.context = context;
             this.alerts = alerts;
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Folds the day if it is unfolded, and the other way round.
+         */
+        void toggleDay(DaySection section) {
+            if (!foldedDays.remove(section.day)) {
+                foldedDays.add(section.day);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Days keep the order in which they first appear, and alerts keep theirs within a day.
+         */
+        private void rebuildRows() {
+            LinkedHashMap<String, DaySection> sections = new LinkedHashMap<>();
+            for (StockAlertResult.AlertItem alert : alerts) {
+                String day = dayOf(alert);
+                DaySection section = sections.get(day);
+                if (section == null) {
+                    section = new DaySection(day);
+                    sections.put(day, section);
+                }
+                section.alerts.add(alert);
+            }
+            // Days that have left the list are forgotten; the others stay folded after a refresh.
+            foldedDays.retainAll(sections.keySet());
+
+            rows.clear();
+            for (DaySection section : sections.values()) {
+                rows.add(section);
+                if (!foldedDays.contains(section.day)) {
+                    rows.addAll(section.alerts);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return alerts.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return alerts.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -226,7 +296,22 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DaySection ? TYPE_DAY : TYPE_ALERT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = rows.get(position);
+            if (row instanceof DaySection) {
+                return getDayView((DaySection) row, convertView);
+            }
+
             // Rows are recycled. A new row gets a holder stored as its tag, and a reused row gets
             // its holder back from the tag, so the views are looked up once per row.
             ViewHolder holder = null;
@@ -238,13 +323,89 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-           holder.tvStockname.setText(alerts.get(position).getStockname());
-            holder.tvContent.setText(alerts.get(position).getMsg());
-
-            // Keeps only the first 10 characters of the publish time. For a value shaped like
-            // yyyy-MM-dd HH:mm:ss, that is the yyyy-MM-dd part.
-            holder.tvDate.setText(alerts.get(position).getPublishtime().substring(0,10));
+            StockAlertResult.AlertItem alert = (StockAlertResult.AlertItem) row;
+            holder.tvStockname.setText(alert.getStockname());
+            holder.tvContent.setText(alert.getMsg());
+
+            // The day is in the header above, so the row shows only the time of day.
+            holder.tvDate.setText(timeOf(alert));
             return convertView;
+        }
+
+        private View getDayView(DaySection section, View convertView) {
+            DayHolder holder;
+            if (convertView == null) {
+                holder = new DayHolder(context);
+                convertView = holder.view;
+                convertView.setTag(holder);
+            } else {
+                holder = (DayHolder) convertView.getTag();
+            }
+
+            holder.tvDay.setText(section.day + " (" + section.alerts.size() + ")");
+            holder.tvFold.setText(foldedDays.contains(section.day) ? "展开" : "收起");
+            return convertView;
+        }
+
+        private static String dayOf(StockAlertResult.AlertItem alert) {
+            String time = alert.getPublishtime();
+            if (time == null || time.length() < DAY_END) {
+                return UNKNOWN_DAY;
+            }
+            return time.substring(0, DAY_END);
+        }
+
+        /**
+         * Returns the HH:mm part of the publish time, or an empty text if it has none.
+         */
+        private static String timeOf(StockAlertResult.AlertItem alert) {
+            String time = alert.getPublishtime();
+            if (time == null || time.length() < TIME_END) {
+                return "";
+            }
+            return time.substring(TIME_START, TIME_END);
+        }
+
+        /**
+         * One day and its alerts. It is also the item behind that day's header row.
+         */
+        static class DaySection {
+            final String day;
+            final List<StockAlertResult.AlertItem> alerts = new ArrayList<>();
+
+            DaySection(String day) {
+                this.day = day;
+            }
+        }
+
+        /**
+         * Builds and holds the views of one day header.
+         */
+        static class DayHolder {
+            final LinearLayout view;
+            final TextView tvDay;
+            final TextView tvFold;
+
+            DayHolder(Context context) {
+                float density = context.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (12 * density);
+                int vertical = (int) (6 * density);
+
+                view = new LinearLayout(context);
+                view.setOrientation(LinearLayout.HORIZONTAL);
+                view.setPadding(horizontal, vertical, horizontal, vertical);
+                view.setBackgroundColor(0xFFF2F2F2);
+                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                tvDay = new TextView(context);
+                tvDay.setTextColor(0xFF666666);
+                // The day takes all spare width, which pushes the fold label to the right edge.
+                view.addView(tvDay, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+                tvFold = new TextView(context);
+                tvFold.setTextColor(0xFF666666);
+                view.addView(tvFold);
+            }
         }
 
         /**
